Colored QR codes always lose a fixed 25 px band, whatever size is requested. At small sizes this can cut into the symbol itself and make it hard to scan. Callers should be able to choose how many pixels are left out, including none, which gives a bitmap of the full requested size. Negative amounts should be rejected with an IllegalArgumentException. Existing calls must keep their current output.

The colored builder asks the writer for a size-by-size matrix, then allocates a pixel array with a side of size minus 25 and starts both loops at 25. The first 25 rows and columns of the result are therefore never written and stay 0, which is transparent, and the last 25 rows and columns of the matrix are never read. That constant does not depend on the size, the length of the text or how wide the blank border around the symbol turns out to be, and a caller has no way to change it.

The trouble shows at modest sizes. Take size 150 and a text that needs a 29-module symbol. With the writer's default border of 4 modules per side that makes 37 modules, so each module gets 4 px, the symbol is 116 px wide and it covers matrix positions 17 to 132. The present loops copy only 25 to 124, so 8 px, or two whole modules, disappear from every side, and those modules belong to the corner finder patterns. With nothing left out, the array has a side of 150, positions 0 to 149 are all copied and the symbol survives whole. Share screens in this program request 75 dp for colored codes, which on a double-density display is probably exactly this 150 px case.

Dropping the constant for everyone would be simpler, but it would alter the bitmap dimensions and the transparent strip that current layouts probably take into account. So I keep the four-argument call and let it forward 25 to an overload that takes the amount as an argument. At size 176 the old call still yields a side of 151 with positions 25 to 150 filled, while an amount of 0 yields a side of 176 filled from 0. Shrinking the border through a writer hint is another route, but it makes the modules larger and moves the symbol without removing the fixed cut, so it does not address the cause.

A negative amount would make the loops start below zero and run past the requested size, so I reject it up front with an IllegalArgumentException. I add no upper limit: today a size of 40 gives a 15 px side with nothing filled in, and a stricter check would turn that into an exception for existing callers. One limit remains even at 0: the writer returns a larger matrix when the size has fewer pixels than the symbol has modules, and the copy still stops at the requested size. The comment at the top of the class says every bitmap is smaller than its matrix, which stops being true, so it needs rewording.

A test should pin three things. The four-argument call at size 176 still has a side of 151 and a transparent pixel at 0,0. The same text with an amount of 0 has a side of 176, and its pixel at 0,0 carries the light color passed in. An amount of -1 throws. Decoding a size 150 result with nothing left out would be a useful extra check.

@@ -1,6 +1,7 @@
 /*
  * Turns text into QR code bitmaps with ZXing, either dark gray on white or in caller-chosen
- * colors. Both builders encode a size-by-size matrix and copy it into a smaller square bitmap.
+ * colors. The builders encode a size-by-size matrix and copy it into a square bitmap, which is
+ * smaller than the matrix unless the caller asks for an inset of 0.
  */
 package com.talrovex.video.util;
 
@@ -57,16 +58,31 @@
      * both as ARGB ints.
      */
     public static Bitmap createColoredQrCode(String url, int size, final int black, final int white) {
+        return createColoredQrCode(url, size, 25, black, white);
+    }
+
+    /**
+     * Colored QR code with a caller-chosen inset in pixels. The bitmap is inset px smaller per side
+     * than size: its first inset rows and columns stay transparent, and the last inset rows and
+     * columns of the matrix are cut off. An inset of 0 leaves nothing out and gives a size-by-size
+     * bitmap, which keeps the symbol whole at small sizes.
+     *
+     * @throws IllegalArgumentException if inset is negative
+     */
+    public static Bitmap createColoredQrCode(String url, int size, int inset, final int black, final int white) {
+        if (inset < 0) {
+            throw new IllegalArgumentException("inset must not be negative: " + inset);
+        }
         try {
             Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix matrix = new com.google.zxing.qrcode.QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
 
-            int qrSize = size - 25;
+            int qrSize = size - inset;
             int[] pixels = new int[qrSize * qrSize];
 
-            for (int y = 25; y < qrSize; ++y) {
-                for (int x = 25; x < qrSize; ++x) {
+            for (int y = inset; y < qrSize; ++y) {
+                for (int x = inset; x < qrSize; ++x) {
                     if (matrix.get(x, y)) {
                         pixels[y * qrSize + x] = black;
                     } else {
